A row in the franchise project list can show pieces of a project that scrolled past earlier. When a project has no brand name, has a blank entry among its support tags, or is itself null, the row keeps whatever was drawn there before, and for a null entry even the old tap target. Each card should show only its own project. A missing name is blank, and a null entry gives an empty, untappable card. An image load that cannot start leaves no old picture. Blank tags are skipped so real ones move up, and a project with only blank tags gets the usual three defaults.

RecyclerView hands the same row back for many projects, so binding has to settle every view on the card each time. Anything the bind code leaves alone keeps the value of the project that used the row before. I look at the card binding with that rule in mind, and several branches break it.

The brand name is the simplest. It is written only inside the check that `brand_name` is neither null nor empty, and there is no else. If a row last showed a project called "A" and now gets one whose name is null, `tvBrandName` still reads "A" above the second project's investment range and counters. Under the new lines the else branch sets an empty string, so the name line is blank. I prefer blank to some substitute text, because a blank line invents nothing about the project.

The support labels have the same fault in a less obvious form. Each of the three slots is hidden only when the list is too short to reach it. If the list does reach the slot but the tag there is null or empty, the inner check fails and nothing happens: the slot is neither hidden nor rewritten. What the user sees then depends on the row's history.

Take the tags "" and "运营督导" on a row whose first slot last showed "经营支持". The size is 2, so slot 1 enters its outer branch, finds an empty string and keeps "经营支持". Slot 2 shows "运营督导" and slot 3 is hidden. The card claims a kind of support this project never listed. With the new lines the empty tag is dropped first, the remaining list has one entry, slot 1 shows "运营督导", and slots 2 and 3 are hidden.

A tag of only spaces takes another path today. It is not empty, so the slot becomes visible, and the trimmed text handed to `initLabel` is an empty string, which leaves a label with no words in it. Testing the trimmed text treats this as the same kind of missing tag, and I want one meaning of blank for all of them.

I could add an else to each inner check and hide that slot. It would be the smallest repair, but it ties slots to list positions: with one empty tag followed by three real ones, slot 1 would be hidden and the third real tag never shown, although there is room for it. Gathering the usable tags first and then filling slots in order solves both the stale text and the lost tag. It also replaces three near-identical blocks with one loop, so a later fix cannot reach two slots and miss the third.

The fallback needs a decision. Today the three defaults are used only when the list is null or has no entries, so a list holding a single empty string gets no defaults. Once blank tags count as absent, that list carries no more information than an empty one, so I apply the defaults after filtering. The texts and their order, "经营支持", "运营督导", "加盟培训", stay as they are and move to a constant. A list of real tags still shows its first three in the given order, trimmed.

`collectSupportLabels` builds a new list and does not strip blanks out of the one the entity returns. That list belongs to the entity, and binding a row should not alter the data behind it. The cost is one small list per bind, which is negligible next to an image load. `bindSupportLabels` then walks the slots, not the labels, because every slot must end up either visible with text or hidden. The `VdsAgent` visibility calls stay paired with each `setVisibility` on a label, as they are now.

The widest gap is a null entry in the data. The binding is wrapped in a null check with no alternative, so a recycled row keeps the entire previous card, including its click listener, and a tap opens the wrong project. The adapter holds the caller's list by reference, so it cannot simply drop such entries without shifting positions away from that list. I draw them as blank cards instead: `clearCard` empties the texts, hides the badges and all label slots, and removes the listener. An empty label list passed to `bindSupportLabels` hides everything, whereas the defaults would suggest there is a project there.

The top divider depends on the position alone, not on the project, yet it is set inside the null check. If the first entry were null, the divider would keep its old state. I move it after the branch so that blank cards get the right divider too; for ordinary cards the condition and the calls are the same.

A blank card needs an image state as well, and I do not want a second copy of the Glide options. The existing setup moves into `loadThumb`, which takes the view and an address. For a null entry the address is null, and as far as I know Glide then falls back to the error drawable, which here is the same placeholder used while loading. Going through Glide also replaces an earlier request still running for that view, so a late result should not land on the blank card.

The catch around the image load deserves the same care. Today an exception is printed and the rest of the card binds, but the `ImageView` still holds the previous project's picture. I keep the printing and add `setImageDrawable(null)`, so the area is empty when a load cannot be started. Calling Glide again inside the catch would risk the same exception, so I use the plain view call. A load that starts and then fails does not come through here; it is still covered by the error drawable in the options.

The holder now keeps its three label views in an array, `tvLabels`, in left-to-right slot order as the ids number them. Those fields are private, so nothing outside the adapter can depend on the old ones. The list screen constructs the adapter with a context and a list, then calls `changeLoadStatus` with 0, 1 or 2 and `notifyDataSetChanged`; none of that needs to change.

Tests should bind one holder twice, first with a full project and then with a poorer one, since a fresh holder hides this whole class of fault. After the second bind I would check that a null name gives empty text, that "" and "运营督导" give exactly one visible label, that "", "a", "b", "c" show the last three, and that a list of only blanks gives the three defaults. A null second entry should leave empty texts, hidden labels and no click listener, with the divider hidden at position 0 and visible at position 1. One ordinary project with four real tags should still show the first three, so the usual card is pinned down too.

@@ -4,7 +4,9 @@
  * load state. getItemCount adds the footer only when there is data, and getItemViewType picks the
  * footer for the last position. onBindViewHolder maps each card position straight to the same list
  * index. Each card fills its image, badges, investment range, up to three support labels, counters
- * and a click that opens the project detail screen. The caller drives paging: it adds to the
+ * and a click that opens the project detail screen. Every bind redraws the whole card, so a
+ * recycled row keeps nothing of the project it showed before, and a null entry gives a blank card
+ * that cannot be tapped. The caller drives paging: it adds to the
  * shared list and calls changeLoadStatus so the footer text follows.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -29,6 +31,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -64,6 +67,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Support labels for a project without any usable tag of its own, in display order.
+     */
+    private static final String[] DEFAULT_SUPPORT_LABELS = {"经营支持", "运营督导", "加盟培训"};
 
     public HomeMoreAdapter(Context mContext, List<HomePopularityBean.PopularityProjectEntity> list) {
         this.mContext = mContext;
@@ -113,6 +121,7 @@
                 // Item positions never reach the footer index, so the position is a valid index
                 // into mDatas.
                 HomePopularityBean.PopularityProjectEntity item = mDatas.get(position);
+                // A null entry still owns a row, which the else branch below draws as a blank card.
                 if (item != null) {
                     String is_video = item.getIs_video();
                     // Only "1" shows the video icon; null or any other value hides it.
@@ -122,25 +131,7 @@
                         itemHolder.video.setVisibility(View.GONE);
                     }
                     //品牌图片
-                    String search_list_img = item.getSearch_list_img();
-                    try {
-                        // Images are cached on disk after decoding and show the same placeholder
-                        // while loading and on error. Their corners are rounded by
-                        // GlideRoundTransform with 2. Any exception while setting up or starting
-                        // the load is only printed, so the rest of the card still binds.
-                        RequestOptions options = new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(new GlidePlaceholder().getPlaceholder())
-                                .error(new GlidePlaceholder().getPlaceholder())
-                                .transform(new GlideRoundTransform(mContext, 2));
-                        Glide.with(mContext)
-                                .load(search_list_img)
-                                .apply(options)
-                                .into(itemHolder.ivThumb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadThumb(itemHolder.ivThumb, item.getSearch_list_img());
 
                     //是否是1831认证
                     String is_certified = item.getIs_certified();
@@ -154,10 +145,12 @@
 
                     //品牌名称
                     String brand_name = item.getBrand_name();
-                    // The name is written only when present, and it is trimmed of surrounding
-                    // spaces.
+                    // The name is trimmed of surrounding spaces. A missing name blanks the line,
+                    // so a recycled row does not keep the name it showed before.
                     if (brand_name != null && !brand_name.isEmpty()) {
                         itemHolder.tvBrandName.setText(brand_name.trim());
+                    } else {
+                        itemHolder.tvBrandName.setText("");
                     }
 
                     //行业类型
@@ -185,51 +178,7 @@
                     itemHolder.tvInvest.setText(sb_invest.toString());
 
                     //商家能提供的支持的标签
-                    List<String> labels = item.getJoin_support_tag();
-                    // A missing or empty tag list falls back to three default labels, so a card
-                    // always has support labels to show.
-                    if (labels == null || labels.isEmpty()) {
-                        labels = new ArrayList<>();
-                        labels.add("经营支持");
-                        labels.add("运营督导");
-                        labels.add("加盟培训");
-                    }
-                    int labelSize = labels.size();
-                    // Label slots 1 to 3 take list indexes 0 to 2, so tags beyond the third are
-                    // not shown. A slot is hidden when the list is too short to reach it.
-                    if (labelSize > 0) {
-                        String label1 = labels.get(0);
-                        if (label1 != null && !label1.isEmpty()) {
-                            itemHolder.tvLabel1.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemHolder.tvLabel1, View.VISIBLE);
-                            initLabel(itemHolder.tvLabel1, label1.trim());
-                        }
-                    } else {
-                        itemHolder.tvLabel1.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(itemHolder.tvLabel1, View.GONE);
-                    }
-                    if (labelSize > 1) {
-                        String label2 = labels.get(1);
-                        if (label2 != null && !label2.isEmpty()) {
-                            itemHolder.tvLabel2.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemHolder.tvLabel2, View.VISIBLE);
-                            initLabel(itemHolder.tvLabel2, label2.trim());
-                        }
-                    } else {
-                        itemHolder.tvLabel2.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(itemHolder.tvLabel2, View.GONE);
-                    }
-                    if (labelSize > 2) {
-                        String label3 = labels.get(2);
-                        if (label3 != null && !label3.isEmpty()) {
-                            itemHolder.tvLabel3.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemHolder.tvLabel3, View.VISIBLE);
-                            initLabel(itemHolder.tvLabel3, label3.trim());
-                        }
-                    } else {
-                        itemHolder.tvLabel3.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(itemHolder.tvLabel3, View.GONE);
-                    }
+                    bindSupportLabels(itemHolder, collectSupportLabels(item.getJoin_support_tag()));
 
                     //门店
                     String shop_sum = item.getShop_sum();
@@ -285,15 +234,18 @@
                         itemHolder.rlContainer.setOnClickListener(null);
                     }
 
-                    // The top divider is hidden only on the first card, so the list does not start
-                    // with a line.
-                    if (position == 0) {
-                        itemHolder.upLine.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(itemHolder.upLine, View.GONE);
-                    } else {
-                        itemHolder.upLine.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(itemHolder.upLine, View.VISIBLE);
-                    }
+                } else {
+                    clearCard(itemHolder);
+                }
+
+                // The top divider is hidden only on the first card, so the list does not start
+                // with a line. It depends on the position alone, so blank cards get it too.
+                if (position == 0) {
+                    itemHolder.upLine.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(itemHolder.upLine, View.GONE);
+                } else {
+                    itemHolder.upLine.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(itemHolder.upLine, View.VISIBLE);
                 }
                 break;
             case TYPE_FOOTER:
@@ -336,6 +288,51 @@
         return 0;
     }
 
+    /**
+     * Loads a card image. Images are cached on disk after decoding and show the same placeholder
+     * while loading and on error. Their corners are rounded by GlideRoundTransform with 2. Any
+     * exception while setting up or starting the load is printed and the view is emptied, so the
+     * rest of the card still binds and no earlier picture stays behind.
+     */
+    private void loadThumb(ImageView ivThumb, String imgUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(new GlidePlaceholder().getPlaceholder())
+                    .error(new GlidePlaceholder().getPlaceholder())
+                    .transform(new GlideRoundTransform(mContext, 2));
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(ivThumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivThumb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the blank card of a null entry: no texts, badges or labels, and no click, so nothing
+     * of the project shown earlier in the same row is left.
+     */
+    private void clearCard(ItemViewHolder itemHolder) {
+        itemHolder.video.setVisibility(View.GONE);
+        itemHolder.iv1831Certify.setVisibility(View.GONE);
+        loadThumb(itemHolder.ivThumb, null);
+
+        itemHolder.tvBrandName.setText("");
+        itemHolder.tvIndustryType.setText("");
+        itemHolder.tvInvest.setText("");
+        itemHolder.tvStore.setText("");
+        itemHolder.tvBrowse.setText("");
+        itemHolder.tvDiaryNum.setText("");
+
+        // An empty list hides every slot; the default labels are only for real projects.
+        bindSupportLabels(itemHolder, Collections.<String>emptyList());
+        itemHolder.rlContainer.setOnClickListener(null);
+    }
+
     //设置上拉加载的状态
     public void changeLoadStatus(int status) {
         // More than one row means data exists, so only the footer, which is always the last row,
@@ -353,6 +350,44 @@
     }
 
     /**
+     * Returns the usable tags, trimmed and in their given order. Tags that are null or only spaces
+     * are skipped. When none is left the default labels are returned, so a project always has
+     * support labels to show. The given list is not changed.
+     */
+    private List<String> collectSupportLabels(List<String> tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    labels.add(tag.trim());
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            Collections.addAll(labels, DEFAULT_SUPPORT_LABELS);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the label slots from the start of the list and hides the slots that are left over.
+     * Labels beyond the last slot are not shown.
+     */
+    private void bindSupportLabels(ItemViewHolder itemHolder, List<String> labels) {
+        for (int i = 0; i < itemHolder.tvLabels.length; i++) {
+            TextView tvLabel = itemHolder.tvLabels[i];
+            if (i < labels.size()) {
+                tvLabel.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tvLabel, View.VISIBLE);
+                initLabel(tvLabel, labels.get(i));
+            } else {
+                tvLabel.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tvLabel, View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sets the text, then picks a background by exact match on six known tag texts; callers pass
      * trimmed text. For example, "运营督导" maps to type 3 and the yydd background. Every case uses
      * the same text colour, and any unknown text gets the same background as "新品研发".
@@ -441,9 +476,8 @@
         private ImageView iv1831Certify;
         private TextView tvBrandName;
         private TextView tvInvest;
-        private TextView tvLabel1;
-        private TextView tvLabel2;
-        private TextView tvLabel3;
+        //支持标签，按显示顺序排列
+        private TextView[] tvLabels;
         private TextView tvStore;
         private TextView tvBrowse;
         private TextView tvDiaryNum;
@@ -458,9 +492,11 @@
             iv1831Certify = view.findViewById(R.id.iv_1831_item_brand_industry_frag);
             tvBrandName = view.findViewById(R.id.tv_brand_item_brand_industry_frag);
             tvInvest = view.findViewById(R.id.tv_invest_item_brand_industry_frag);
-            tvLabel1 = view.findViewById(R.id.tv_label1_item_brand_industry_frag);
-            tvLabel2 = view.findViewById(R.id.tv_label2_item_brand_industry_frag);
-            tvLabel3 = view.findViewById(R.id.tv_label3_item_brand_industry_frag);
+            tvLabels = new TextView[]{
+                    view.findViewById(R.id.tv_label1_item_brand_industry_frag),
+                    view.findViewById(R.id.tv_label2_item_brand_industry_frag),
+                    view.findViewById(R.id.tv_label3_item_brand_industry_frag)
+            };
             tvStore = view.findViewById(R.id.tv_store_item_brand_industry_frag);
             tvBrowse = view.findViewById(R.id.tv_browse_item_brand_industry_frag);
             tvDiaryNum = view.findViewById(R.id.tv_diary_count_item_brand_industry_frag);
